When the connection drops for a moment while a quiz result, its solutions or its questions are being fetched, the repository reports failure at once, although the same request made again would often succeed. Please make these three fetches survive one such connection failure before they give up. A timeout should still be reported straight away, so that nobody sits through a second full wait, and errors that are not connection failures should be reported as they are today. Submitting a quiz must not be repeated automatically, because the first submission may already have reached the server.

Each of getResult, getQuizSolutions and getQuizQuestions builds its jsonObject, calls the matching apiInterface method once and awaits the answer inside a try. Whatever goes wrong is caught as Exception and handed back in UseCaseResult.Exception. A connection reset that lasts a fraction of a second therefore ends the fetch just as firmly as a real server error does. On a phone that moves between networks this is an ordinary event, and the user sees a failed quiz screen for something that a second request would probably have cured.

I want the second attempt to live here and not in the callers. By the time a caller holds a UseCaseResult.Exception it would have to unpack the exception and decide which kinds are worth repeating, and every screen would need the same decision. The repository also knows which operations only read data and which one sends answers. A blanket retry in the HTTP client would have to make that distinction again from the request itself. So I add one private helper, fetchWithRetry, and send the three fetches through it.

The helper takes a suspend lambda and not an already started call. This matters because await on a call that has failed would give the same exception again. The lambda contains both the apiInterface method and the await, so invoking it a second time starts a new request. The helper returns the plain response or throws, which leaves the existing try, UseCaseResult.Success and UseCaseResult.Exception in each method as they are. Callers keep getting the same result types, and nothing new is thrown at them.

The choice of exceptions is the real decision. IOException is what a broken connection produces, so that is the type that earns a second attempt. Timeouts are IOExceptions as well: SocketTimeoutException extends InterruptedIOException. Repeating after a timeout could double a wait that is already long, so InterruptedIOException is caught first and rethrown. Anything else, including CancellationException and most probably the exception for an HTTP error status, is not an IOException. It passes through the helper after a single attempt and reaches the catch that is there today.

Take getResult("algebra-1") where the first request fails with a ConnectException and a second one would be answered. The present code returns UseCaseResult.Exception holding the ConnectException after one request. With the helper, the second request is made and its response comes back in UseCaseResult.Success. If the first request fails with a SocketTimeoutException instead, both the present and the new code make one request and return that exception. If both attempts fail to connect, the caller receives the exception from the second attempt.

The language slug needs a word. It is read from ApiClient.mUserService.languageSlug before the try, so both attempts send the same jsonObject. I think that is right, because the second attempt stands in for the first and should ask for the same thing. However, the comment in getResult says that each request carries the slug current when the request starts, which is no longer exact for a repeated request, so I reword it.

submitQuiz stays outside the helper. If the connection breaks after the server has received the answers, a repeat could record them twice, and the client has no way to tell the two cases apart. I put a comment above the method so that nobody routes it through fetchWithRetry later for the sake of symmetry. For the fetches I assume that asking twice is harmless. That is very likely for results and solutions, but whether getQuizQuestions starts an attempt on the server still has to be checked. The constructor keeps its single ApiInterface parameter, so the Dagger component that builds the class with one argument is unaffected.

A test with a fake ApiInterface should count calls. For each fetch it should pin down that one connection failure followed by an answer gives Success after two calls, and that two connection failures give Exception after exactly two. A timeout, or an exception that is not an IOException, should give Exception after one call. For submitQuiz, a connection failure should give Exception after one call.

@@ -15,6 +15,8 @@
 import com.garrirex.network.ApiClient
 import com.garrirex.network.ApiInterface
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class TestSeriesRepositoryImpl @Inject constructor(
@@ -23,11 +25,13 @@
 
     override suspend fun getResult(slug: String): UseCaseResult<GenericResponse<QuizResultModel>> {
         val jsonObject = JsonObject()
-        // Read on every call, so each request carries the language slug current when the request
-        // starts.
+        // Read once per call, before the first attempt, so a repeated request carries the same
+        // language slug as the one that failed.
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
         return try {
-            val response = apiInterface.getResult(slug, jsonObject).await()
+            val response = fetchWithRetry {
+                apiInterface.getResult(slug, jsonObject).await()
+            }
             UseCaseResult.Success(response)
         } catch (e: Exception) {
             // The exception is wrapped rather than rethrown, so callers must check for this case
@@ -40,7 +44,9 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
         return try {
-            val response = apiInterface.getQuizSolutions(slug, jsonObject).await()
+            val response = fetchWithRetry {
+                apiInterface.getQuizSolutions(slug, jsonObject).await()
+            }
             UseCaseResult.Success(response)
         } catch (e: Exception) {
             UseCaseResult.Exception(e)
@@ -51,13 +57,35 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
         return try {
-            val response = apiInterface.getQuizQuestions(slug, jsonObject).await()
+            val response = fetchWithRetry {
+                apiInterface.getQuizQuestions(slug, jsonObject).await()
+            }
             UseCaseResult.Success(response)
         } catch (e: Exception) {
             UseCaseResult.Exception(e)
         }
     }
 
+    /**
+     * Runs a request that only reads data, and repeats it once when the connection fails.
+     *
+     * [request] has to start a new API call each time it is invoked, because awaiting the same
+     * failed call again would only give the same exception. Exceptions other than IOException are
+     * passed on after the first attempt.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the user waiting, so it does not earn a second wait.
+            throw e
+        } catch (e: IOException) {
+            request()
+        }
+    }
+
+    // Deliberately not run through fetchWithRetry: the server may have received the answers before
+    // the connection failed, and a repeat could submit them twice.
     override suspend fun submitQuiz(
         jsonObject: JsonObject,
         slug: String
